On the main screen, Back ignores the tab bar. Someone who goes from home to wallet to settings and presses Back leaves the screen instead of returning to the wallet, because the screen does not remember which tab came before.

Back should return through the tabs visited since home, most recent first, and leave the screen only once home is showing. It must not land on the wallet or referrals tab while those are dimmed. While a full-screen animation is playing, Back should close only the animation. Tapping tabs should work as it does now.

The cause sits in selectTab. When a new tab is accepted, currentTab is overwritten with the new index and currentSelTab moves to the new view, and nothing keeps the index that was there before. By the time Back is pressed, the activity knows where the user is but not where they came from. Back therefore falls to whatever the base class does, which is probably to finish the activity. That has to be checked, but either way it cannot be aware of tabs, because the information is already gone.

The smallest cure would be to send Back to home from any other tab. That loses the step the user actually took: someone who goes from the wallet to settings to check something expects the wallet again. I prefer a short list of visited tabs, tabHistory, filled where currentTab changes. All tab switches that go through selectTab are then covered, including those made from code and not by a tap. It also means that a tab opened that way on top of home leads back to home first, which is a visible difference and a sensible one.

The list needs rules, or Back becomes tedious. If every switch were simply appended, bouncing between two tabs ten times would cost ten presses. So a tab that is chosen again is taken out of its old position, and choosing home clears the list, because home is where a walk begins. Take 0, 1, 3 and then Back. Under the present lines currentTab is 3 at the end, and the 1 is lost. Under the new ones the list is [0, 1] at that point, so Back selects 1 and the next Back selects 0. A third press finds the list empty and reaches super.onBackPressed().

The order 0, 1, 2, 1 shows the other rule. After the third switch the list is [0, 1]; choosing 1 again appends 2 and removes the older 1, giving [0, 2]. Back then shows 2, then home. The initial value -1 of currentTab is never recorded, so the first selection leaves no bogus target behind.

Back itself should reuse selectTab, so that highlighting and page swapping stay in one place. The catch is that selectTab records the tab being left, which would make the next Back go forward again and loop between two tabs. I drop that index straight after the switch. An extra parameter on selectTab would avoid this, but it is a public function, and I would rather leave its signature alone for anything else that calls it.

selectTab can also decline quietly, since it returns when getTabController gives null. In that case currentTab is unchanged, so comparing it before and after tells me whether the switch happened. If it did not, the loop tries the next older entry instead of swallowing the press.

Wallet and referrals need care. When isKycDenied() holds in that branch of onResume, both tabs drop to 0.5f alpha and lose their click listeners. Back must not become a side door to a tab the bar refuses. Purging indices 1 and 2 from the list at that moment is not enough, because code can still select such a tab and it would be recorded later when the user leaves it. I keep a flag that is set where the listeners are attached and cleared where they are removed, and check it while walking back, so Back always agrees with what the bar shows.

The animation view main_vv is the last case. It probably covers the tabs while visible, so walking back then would change the page unseen. Back first stops playback and hides it, and uses up that press. This relies on the view being hidden whenever nothing plays, which is worth confirming in the layout. Tests should pin down the two sequences above, a Back from home that still reaches the base class, a denied account going 0, 1, 3 and returning straight to 0, and a press during the animation that leaves currentTab alone.

@@ -51,6 +51,15 @@
      * lifecycle forwarding below is skipped until then.
      */
     private var currentTab = -1
+    /**
+     * Tabs visited since home, oldest first, each at most once and never the current one;
+     * onBackPressed walks it from the end.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * Follows the click listeners of the wallet and referrals tabs: false while they are removed.
+     */
+    private var walletReferralTabsEnabled = true
 
     override fun getLayoutId() = R.layout.activity_main
 
@@ -151,6 +160,13 @@
                 // Returns before any selection state changes when the tab has no page.
                 val showView = getTabController(tab) ?: return
 
+                // Home is where every walk back ends, so choosing it forgets the tabs before it.
+                if (tab == 0) {
+                    tabHistory.clear()
+                } else {
+                    if (currentTab != -1) tabHistory.add(currentTab)
+                    tabHistory.remove(tab)
+                }
                 currentTab = tab
                 currentSelTab?.isSelected = false
                 currentSelTab = view
@@ -323,6 +339,33 @@
 
         super.setOnClick(findViewById(R.id.main_tab_wallet)) { selectTab(1) }
         super.setOnClick(findViewById(R.id.main_tab_referrals)) { selectTab(2) }
+        walletReferralTabsEnabled = true
+    }
+
+    override fun onBackPressed() {
+        val animationView = findViewById<FullScreenVideoView>(R.id.main_vv)
+        if (animationView.visibility == View.VISIBLE) {
+            // Closes only the animation; otherwise the tab would change unseen beneath it.
+            animationView.stopPlayback()
+            animationView.visibility = View.GONE
+            return
+        }
+
+        while (tabHistory.isNotEmpty()) {
+            val leftTab = currentTab
+            val previousTab = tabHistory.removeAt(tabHistory.size - 1)
+            // A tab that cannot be tapped now is not reachable through Back either.
+            if (!walletReferralTabsEnabled && (previousTab == 1 || previousTab == 2)) continue
+
+            selectTab(previousTab)
+            // If the tab did not change, its page could not be opened and the next older is tried.
+            if (currentTab != leftTab) {
+                // selectTab recorded the tab just left; Back must not lead there again.
+                tabHistory.remove(leftTab)
+                return
+            }
+        }
+        super.onBackPressed()
     }
 
     override fun onRequestPermissionsResult(
@@ -374,6 +417,7 @@
             if (AuthTokenHelper.isKycDenied()) {
                 findViewById<FrameLayout>(R.id.main_tab_wallet).alpha = 0.5f
                 findViewById<FrameLayout>(R.id.main_tab_referrals).alpha = 0.5f
+                walletReferralTabsEnabled = false
                 super.setOnClick(findViewById(R.id.main_tab_wallet), null)
                 super.setOnClick(findViewById(R.id.main_tab_referrals), null)
             } else {
